The register pages are all checked by one long test, and the too-short phone number, the empty password and the wrong password share another. The first failed check in either test stops the rest, so one broken refusal hides whether the later ones still work. Each register page that can refuse input, and each of the three phone and password refusals, should be a test that passes or fails by itself. Every present check must be kept. The refusals should also confirm, wherever that is still unchecked, that the user stays on the same page or screen.

The register test is one method that walks the whole pager. It refuses a blank name form, then a missing birthday, then a bad e-mail address, then a blank and a short password. A single mutable `page` variable is reassigned from one page's view to the next. `aWrongPasswordOrPhoneIsRefused` has the same shape: it takes a five-digit phone number, then opens `PasswordActivity` and checks first an empty and then a wrong password.

The weakness comes from how JUnit treats a failed assertion: it throws, and the rest of the method never runs. In these two methods, what does not run is a set of refusals that have nothing to do with the failure. A wrong toast text for the phone number says nothing about the password screen, yet it prevents the password screen from being opened at all.

A concrete case is the e-mail page. Suppose it started to accept `lan.tran@`. Today the register test would fail there, and neither the blank password nor `abc12` would be tried. With one test per page, the e-mail test fails alone. The password test passes the e-mail page with a blank field, so it still reaches index 4 and still reports on both password refusals.

The pager is the reason the pages are chained now. A page is only reached after the page before it accepts its input, so a separate test for the password page still has to answer the four pages in front of it. Copying those answers into each test would be long, and the copies would drift apart. I therefore want one private helper, `registerAt(index)`, which resets the server, opens `RegisterActivity` with the same extras as now, and answers every page before the requested one.

Each condition in the helper is `index > n`, where n is the page being answered. `registerAt(0)` answers nothing and leaves the user on the name page. `registerAt(3)` fills in `Lan` and `Tran`, picks the same date in 1990, clicks `btnMan`, and stops at the e-mail page. Only `registerAt(4)` also clicks Continue on the e-mail page, with the field left blank. The present test already establishes that a blank e-mail is allowed, so this is a legitimate way past that page.

The helper ends by asserting that the pager is at the requested index. Without this, a page that wrongly refused valid input would leave the walk behind, and the failure would appear later as a missing field or an odd error text. With it, a name page that rejected `Lan` and `Tran` would make `registerAt(3)` fail with 3 expected and 0 found, which points at the walk itself. The tests for later pages would still fail together in that situation. That is unavoidable, because those pages really cannot be reached.

I considered keeping the single method and collecting failures, for instance with JUnit's `ErrorCollector` rule. It would report several failures from one run, but the pages would still depend on the state the earlier checks left behind. After a wrongly accepted address, the walk would go on from index 4 while the code still expected 3, and the extra failures would be noise. Starting each page's test from a fresh activity avoids that.

The local functions `continueOn` and `error` and the local values `app` and `empty` have to move up to the class, since several tests now need them. I make `app` and `empty` properties with getters rather than initialised fields, so that the application is looked up when a test asks for it and not while the test class is being constructed. Their meaning does not change: `empty` is still the `R.string.empty` text from the application, and `error` still returns null when a field has no error.

Splitting also shows where the present checks are thinner than their comments. The comment on the name page says a blank form reports only `edtFirstName`, but only the presence of that error is asserted. For a blank form the new test also expects a null error on `edtLastName` and index 0 before any name is typed. With `Lan` entered and the last name still blank, the existing check for the error on `edtLastName` stays as it is.

Two more pager positions deserve an assertion. After a date is picked, the present code clicks on through the gender page without checking that the pager ever showed index 2, so the birthday test now ends on that check. On the password page, a blank password is checked only for its error text, and I add that the pager is still at 4. The short password `abc12` keeps its own expectations, namely the `password_description` text and a pager that stays at 4.

The closing 404 from the server belongs to the password page, because it shows that the refused password registered nothing. It depends on the phone number having no account beforehand, which is why the helper resets the server before it opens registration. I keep that explanation in the comment next to the reset and describe the 404 itself on the password page's test.

For the phone and password screens I make three tests. The phone number `90123` gets its own, and the two password refusals each open `PasswordActivity` through a small `passwordScreen()` helper that starts from a fresh server and the number `901234567`. That costs two more server resets and one more walk through the phone screen. In return, the wrong-password test no longer runs on a screen that has already refused an empty password, so any leftover state from the first click cannot affect it.

Each of these three tests also asserts that its activity is not finishing. The toast or field error alone would be satisfied by a screen that showed its message and then closed, which is not what staying put means. In the wrong-password test this check comes after the wait for `field.error`, because the server's answer arrives asynchronously and an earlier check could pass before the refusal had happened. The drain of started activities after it is left alone.

The names `registerPagesKeepTheUserOnAnEmptyOrInvalidField` and `aWrongPasswordOrPhoneIsRefused` disappear, replaced by names that each state one refusal. Test methods are normally found by their annotation, so this probably matters only to someone who runs them by name, and a build filter that spells them out still has to be checked for. The file's header comment describes a single register test that walks the pager, so it has to describe the new arrangement instead.

@@ -3,8 +3,9 @@
  * where they were. Each test first resets the server with TestServer.fresh(). It then drives real
  * activities by clicking their buttons. It reads back field errors, the latest toast, the shown
  * dialog text or the stored login mode. Results that arrive asynchronously are awaited with
- * TestServer.waitUntil before they are read. The register test walks the pager in order, because a
- * page is only reached after the page before it accepts its input.
+ * TestServer.waitUntil before they are read. Each refusal has its own test, so one failure does not
+ * hide the others. For a register page, registerAt walks the pager in order, because a page is only
+ * reached after the page before it accepts its input.
  */
 package com.lantavio.beyoo.logon
 
@@ -41,18 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LogonRulesTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The error text expected for every required field left blank, compared as a string. */
+    private val empty get() = app.getString(R.string.empty)
+
+    private fun continueOn(page: View) = page.findViewById<View>(R.id.btnContinue).performClick()
+
+    /** Returns null when no error is set, which the assertNull checks rely on. */
+    private fun error(page: View, field: Int) = page.findViewById<EditText>(field).error?.toString()
+
     /**
-     * Tests each register page's refusals and checks the pager index after every one. The name
-     * page stays at 0, birthday at 1, e-mail at 3 and password at 4. Index 2 is the gender page,
-     * which has no refusal here. At the end the server answers 404 for this phone, so the refused
-     * password page registered nothing.
+     * Opens registration on a fresh server and answers every page before [index], so that the
+     * pager shows the page under test. The name page is 0, birthday 1, gender 2, e-mail 3 and
+     * password 4. The gender page has no refusal here, so no test starts on it.
      */
-    @Test
-    fun registerPagesKeepTheUserOnAnEmptyOrInvalidField() {
-        // A fresh server is what makes the closing 404 hold: the number has no account before the
-        // test.
-        TestServer.fresh()
-        val app = RuntimeEnvironment.getApplication()
+    private fun registerAt(index: Int): RegisterActivity {
+        // A fresh server is what makes the 404 in the password page's test hold: the number has no
+        // account before the test.
+        TestServer.fresh()
         // As PhoneActivity opens it after the OTP (RegisterActivity.open).
         val intent = Intent(app, RegisterActivity::class.java).putExtra("phone", "84909998887")
             .putExtra("phone_formatted", "+84 90 999 88 87").putExtra("facebook_token", "token").putExtra("uid", "uid")
@@ -60,18 +68,35 @@
         // setup() runs create, start and resume, so the pager and its first page exist before the
         // first click.
         val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        // This is the error text expected for every required field left blank, compared as a
-        // string.
-        val empty = app.getString(R.string.empty)
-        fun continueOn(page: View) = page.findViewById<View>(R.id.btnContinue).performClick()
-        // Returns null when no error is set, which the assertNull on the optional e-mail relies
-        // on.
-        fun error(page: View, field: Int) = page.findViewById<EditText>(field).error?.toString()
-
+        if (index > 0) {
+            val page = register.page<RegisterNameFragment>()
+            page.findViewById<EditText>(R.id.edtFirstName).setText("Lan")
+            page.findViewById<EditText>(R.id.edtLastName).setText("Tran")
+            continueOn(page)
+        }
+        if (index > 1) {
+            register.pickBirthday(1990, 6, 1)
+            continueOn(register.page<RegisterBirthdayFragment>())
+        }
+        if (index > 2) {
+            register.page<RegisterGenderFragment>().apply { findViewById<View>(R.id.btnMan).performClick(); continueOn(this) }
+        }
+        // The e-mail is optional, so its page is passed with the field left blank.
+        if (index > 3) continueOn(register.page<RegisterEmailFragment>())
+        // A page that wrongly refuses a valid answer fails here, before the test's own checks.
+        assertEquals(index, register.pager().currentItem)
+        return register
+    }
+
+    @Test
+    fun theNamePageRefusesABlankFirstOrLastName() {
+        val register = registerAt(0)
         // First name is checked before last name, so a blank form reports only edtFirstName.
-        var page = register.page<RegisterNameFragment>()
+        val page = register.page<RegisterNameFragment>()
         continueOn(page)
         assertEquals(empty, error(page, R.id.edtFirstName))
+        assertNull(error(page, R.id.edtLastName))
+        assertEquals(0, register.pager().currentItem)
         page.findViewById<EditText>(R.id.edtFirstName).setText("Lan")
         continueOn(page)
         assertEquals(empty, error(page, R.id.edtLastName))
@@ -81,19 +106,26 @@
         continueOn(page)
         // Both names are filled, so Continue moves on to the birthday page.
         assertEquals(1, register.pager().currentItem)
-
-        page = register.page<RegisterBirthdayFragment>()
+    }
+
+    @Test
+    fun theBirthdayPageRefusesAMissingDate() {
+        val register = registerAt(1)
+        val page = register.page<RegisterBirthdayFragment>()
         continueOn(page)
         assertEquals(empty, error(page, R.id.edtBirthday))
         assertEquals(1, register.pager().currentItem)
         // The birthday page refuses Continue until a date is picked.
         register.pickBirthday(1990, 6, 1)
         continueOn(register.page<RegisterBirthdayFragment>())
-        // Picking btnMan and continuing lands on index 3, the e-mail page that the checks below
-        // expect.
-        register.page<RegisterGenderFragment>().apply { findViewById<View>(R.id.btnMan).performClick(); continueOn(this) }
-
-        page = register.page<RegisterEmailFragment>()
+        // With a date picked, Continue moves on to the gender page.
+        assertEquals(2, register.pager().currentItem)
+    }
+
+    @Test
+    fun theEmailPageRefusesAnInvalidAddressButAcceptsABlankOne() {
+        val register = registerAt(3)
+        val page = register.page<RegisterEmailFragment>()
         // This address has nothing after the "@", so it gets the invalid-e-mail error and the
         // pager stays at 3.
         page.findViewById<EditText>(R.id.edtEmail).setText("lan.tran@")
@@ -105,10 +137,19 @@
         continueOn(page)
         assertNull(error(page, R.id.edtEmail))
         assertEquals(4, register.pager().currentItem)
-
-        page = register.page<RegisterPasswordFragment>()
+    }
+
+    /**
+     * At the end the server answers 404 for this phone, so the refused password page registered
+     * nothing.
+     */
+    @Test
+    fun thePasswordPageRefusesABlankOrShortPassword() {
+        val register = registerAt(4)
+        val page = register.page<RegisterPasswordFragment>()
         continueOn(page)
         assertEquals(empty, error(page, R.id.edtPassword))
+        assertEquals(4, register.pager().currentItem)
         // This five-character password is refused with the password_description text, and the
         // pager stays on 4.
         page.findViewById<EditText>(R.id.edtPassword).setText("abc12")
@@ -136,26 +177,42 @@
     }
 
     @Test
-    fun aWrongPasswordOrPhoneIsRefused() {
+    fun aTooShortPhoneNumberIsRefused() {
         TestServer.fresh()
         // A five-digit number is refused with the invalid-phone toast.
         val tooShort = Logon.phone("90123")
         assertEquals(tooShort.getString(R.string.invalid_phone_error_message), ShadowToast.getTextOfLatestToast())
-
+        assertFalse(tooShort.isFinishing)
+    }
+
+    /** Opens the password screen on a fresh server, by way of the phone screen. */
+    private fun passwordScreen(): PasswordActivity {
+        TestServer.fresh()
         // This number has an account, so the phone screen leads to PasswordActivity.
-        val password = Session.open(Logon.phone("901234567"), PasswordActivity::class.java).get()
-        val field = password.findViewById<EditText>(R.id.edtPassword)
+        return Session.open(Logon.phone("901234567"), PasswordActivity::class.java).get()
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        val password = passwordScreen()
         // An empty password is refused by a toast, which is asserted right after the click with no
         // wait.
         password.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals(password.getString(R.string.empty_password_error_message), ShadowToast.getTextOfLatestToast())
-
+        assertFalse(password.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        val password = passwordScreen()
+        val field = password.findViewById<EditText>(R.id.edtPassword)
         field.setText("wrong-password")
         password.findViewById<View>(R.id.btnLogin).performClick()
         // A wrong password is only answered after the server replies, so the test waits for the
         // field error.
         TestServer.waitUntil { field.error != null }
         assertEquals(password.getString(R.string.error_incorrect_password), field.error.toString())
+        assertFalse(password.isFinishing)
         // Drains every activity the password screen started (generateSequence stops at the first
         // null) and checks that FetchDataActivity is not among them.
         assertTrue(generateSequence { shadowOf(password).nextStartedActivity }
